If choosing the shutdown adapter fails once, for example because the slave query times out just after a device is detected, the module gives up until the next detection. Until then it keeps no adapter at all, or the one from the previous device. A detection that arrives while an adapter is being built is forgotten too.

Please make the module recover by itself. Later delegate calls should try again while the device is present, with growing pauses so a struggling slave is not flooded. No detection may be lost, and an adapter supplied through setAdapter must always stay in place.

The trouble sits in refreshAdapters. It asks the slave whether it is a Lynx DSP, builds a LynxAdapter or a CadillacAdapter, and logs any exception at debug level. After all of that it sets refreshNeeded to false, whether the build worked, failed or was skipped. The only thing that sets the flag again is deviceDetected, so a single failed query ends the matter until the device is detected anew.

That is a poor fit for what can go wrong here. The existing comment says the LynxAdapter constructor throws a CommunicationException when its FQUN lookup fails, and that is probably a passing condition on a serial-style link. A device that stays connected has no reason to be detected again, so one bad moment leaves theShutdownAdapter null, or pointing at an adapter chosen for whatever was attached before.

There is a second defect in the same line. The flag is cleared at the end of the build, not at the start. If deviceDetected runs on another thread while the slave query is in progress, it sets refreshNeeded to true and the build then overwrites it with false. The new device never gets its own build. Whether callbacks really arrive on a separate thread still has to be checked, but a detect callback is a natural candidate, and the fix costs little once the state is being reworked.

The smallest answer is to clear the flag only on success. I reject it because every delegate call would then repeat the slave query as long as the fault lasts. A client that polls several ids would pay for a failing query in front of each one, which adds traffic to a link that is already in trouble. The retry needs a pause between attempts.

A background timer is the other obvious route. It would bring a thread to start and stop, and the module has no shutdown hook in its detect callbacks to stop it with. The existing design already does the work on the next delegate call, so I keep that: retries happen only when someone uses the module, and an idle module sends nothing.

So I replace the boolean with a small schedule object that owns the pending state. Its begin method claims a build and clears the pending mark before any slave traffic starts. Its finish method puts the mark back if the build failed. A detection calls request, which sets the mark and resets the pause. Because the claim comes first, a request made during the build survives it, and the next delegate call builds again.

The pauses start at 5000 ms and double up to 300000 ms. Take a detected device whose build fails with the clock at 0. Today a delegate call at 2000 skips the build, and so does one at 6000 and every later one, because refreshNeeded is already false. With the schedule, the call at 2000 is still skipped, since the next attempt is due at 5000, but the call at 6000 tries again. If that one fails and finishes at 6100, the following pause is 10000 ms and the next attempt is due at 16100.

The second example is a detection in the middle of a build. Today refreshNeeded goes true, true again from the callback, then false, and the new device is ignored. Under the schedule pending goes false at the claim and true from the callback, and finish leaves it alone. That holds even if the running build fails: finish sees the mark already set and does not impose a pause, so the fresh detection is served at once.

Retries should not run with no device present. After deviceCommsLost the readiness flag is false, and querying the slave then is most likely pointless, so begin refuses a retry while the device is not ready. This applies only to retries. The first build in the constructor happens before any detection, and it must still be attempted as it is now. If it fails, the module waits for the first detection, which also resets the pause.

Two delegate calls can overlap as well. Today both can see the flag set and both build, with the slower one winning. The schedule's building mark lets only one through, and the other carries on without waiting. I prefer that to holding a lock over the whole build, because a lock held during slave traffic could block a callback that needs it. The schedule's own lock is held only for a few assignments.

A custom adapter needs care too. The present code checks customAdapter before the build and assigns afterwards, so a setAdapter call that lands in between is overwritten by the finished build, contrary to its own comment. I separate building from installing, and the install step checks customAdapter again under the same monitor that setAdapter takes. The slave query runs outside that monitor, so setAdapter does not wait for it.

Some details follow from this. The finish call belongs in a finally block, because an Error escaping the catch of Exception would otherwise leave the building mark set for good. The clock should be System.nanoTime scaled to milliseconds, since a correction of the system time could otherwise stretch a pause. The deviceReady and customAdapter fields become volatile because they are read outside any lock. Several comments describe the old flag or promise that only a detection brings another attempt, and they have to be corrected with the code.

For callers little changes. MicroLinkDeviceTranslator creates the module with a slave, a storage and a component id, and that keeps working as it is. The debug message for a failed build keeps its text, and the previous adapter is still kept on failure. What can be noticed is that a delegate call after a failed build may now include another slave query, at most once per pause, and that the message may therefore show up more than once.

Tests can pin the schedule directly, since its methods take the time as an argument. The cases I want are a first claim that succeeds without a ready device, a failure that blocks until exactly 5000 ms later, doubling that stops at 300000, no retry while the device is lost, and a request during a build that makes the next claim succeed immediately. At module level, a slave stub that throws once and then answers should be queried again after the pause, and one that answers should be queried once per detection. A stub that calls setAdapter from inside isLynxDSP covers the custom adapter case.

@@ -3,9 +3,10 @@
  * settings from the PCBE outlet group of the registered outlet system, and it screens writes
  * against six supported ids. The shutdown adapter is chosen by asking the MicroLink slave whether
  * it is a Lynx DSP: if so it gets LynxAdapter, otherwise CadillacAdapter. The detect callbacks
- * share the deviceReady and refreshNeeded flags with the delegate methods. Reads fail until a
- * device is detected, and each detection makes the next delegate call rebuild the adapter unless
- * setAdapter was used.
+ * share the deviceReady flag and the refresh schedule with the delegate methods. Reads fail until
+ * a device is detected, and each detection makes the next delegate call rebuild the adapter unless
+ * setAdapter was used. A build that fails is tried again by later delegate calls, with growing
+ * pauses, for as long as the device stays detected.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.Device.modules.shutdown;
 
@@ -57,7 +58,7 @@
     private Vector<String> theSupportedOids = new Vector<String>(4);
     /**
      * Built by refreshAdapters or supplied by setAdapter. It stays null if the first automatic
-     * build throws, until a later detection triggers another attempt.
+     * build throws, until a retry or a build after a later detection succeeds.
      */
     private IAdapter theShutdownAdapter;
     private IMicroLinkSlave theMicroLinkSlave;
@@ -67,16 +68,16 @@
      * Set by deviceDetected and cleared by deviceCommsLost; delegateGetData refuses to read while
      * it is false, so reads fail until the first detection.
      */
-    private boolean deviceReady = false;
-    /**
-     * Starts true so the constructor's refreshAdapters builds the first adapter; deviceDetected
-     * sets it again to request a rebuild.
-     */
-    private boolean refreshNeeded = true;
+    private volatile boolean deviceReady = false;
+    /**
+     * Starts with a build pending so the constructor's refreshAdapters builds the first adapter;
+     * deviceDetected requests a rebuild, and a failed build is tried again after a pause.
+     */
+    private final RefreshSchedule theRefreshSchedule = new RefreshSchedule();
     /**
      * Once setAdapter sets this, refreshAdapters never replaces the adapter again.
      */
-    private boolean customAdapter = false;
+    private volatile boolean customAdapter = false;
     private IOutletSystem theOutletSystem;
 
     public ShutdownModule(IMicroLinkSlave theMicroLinkSlave, IPermanentStorage thePermanentStorage, ComponentID theComponentID) {
@@ -94,16 +95,17 @@
         // The outlet system is fetched once here, and delegateGetData asks it for the PCBE outlet
         // group on every call.
         theOutletSystem = DataModelRegistry.getDataModel(IOutletSystem.class);
-        // refreshNeeded is still true and no custom adapter exists yet, so an adapter is built now
-        // unless the slave query or the adapter constructor throws.
+        // The schedule starts with a build pending and no custom adapter exists yet, so an adapter
+        // is built now unless the slave query or the adapter constructor throws.
         refreshAdapters();
     }
 
     /**
      * Installs a caller-supplied adapter and turns off automatic replacement for the life of this
-     * module, even across later device detections.
-     */
-    public void setAdapter(IAdapter theShutdownAdapter) {
+     * module, even across later device detections. An automatic build that is still running when
+     * this is called is discarded.
+     */
+    public synchronized void setAdapter(IAdapter theShutdownAdapter) {
         this.theShutdownAdapter = theShutdownAdapter;
         this.customAdapter = true;
     }
@@ -227,26 +229,48 @@
     }
 
     /**
-     * Rebuilds the adapter only when a rebuild is pending and no custom adapter is set. Any
+     * Rebuilds the adapter only when the schedule allows it and no custom adapter is set. Any
      * exception is logged at debug level and the previous adapter is kept; this includes the
      * CommunicationException that the LynxAdapter constructor throws when its FQUN lookup fails.
+     * The schedule then allows another attempt after a pause.
      */
     private void refreshAdapters() {
-        if (refreshNeeded && !customAdapter) {
-            try {
-                if (theMicroLinkSlave.isLynxDSP()) {
-                    theShutdownAdapter = new LynxAdapter(theMicroLinkSlave, thePermanentStorage, theComponentID);
-                } else {
-                    theShutdownAdapter = new CadillacAdapter(theMicroLinkSlave, thePermanentStorage, theComponentID);
-                }
-            } catch (Exception error) {
-                theLogger.debug("Error while refreshing the adapters: " + error.getMessage());
-            }
-        }
-
-        // Cleared even when the build failed or was skipped, so a failed attempt is not retried
-        // until deviceDetected sets the flag again.
-        this.refreshNeeded = false;
+        if (customAdapter || !theRefreshSchedule.begin(currentMillis(), deviceReady)) {
+            return;
+        }
+
+        boolean succeeded = false;
+        try {
+            installAdapter(buildAdapter());
+            succeeded = true;
+        } catch (Exception error) {
+            theLogger.debug("Error while refreshing the adapters: " + error.getMessage());
+        } finally {
+            theRefreshSchedule.finish(succeeded, currentMillis());
+        }
+    }
+
+    private IAdapter buildAdapter() throws Exception {
+        if (theMicroLinkSlave.isLynxDSP()) {
+            return new LynxAdapter(theMicroLinkSlave, thePermanentStorage, theComponentID);
+        }
+        return new CadillacAdapter(theMicroLinkSlave, thePermanentStorage, theComponentID);
+    }
+
+    /**
+     * Puts a finished build in place unless setAdapter was called while it was running.
+     */
+    private synchronized void installAdapter(IAdapter theNewAdapter) {
+        if (!customAdapter) {
+            theShutdownAdapter = theNewAdapter;
+        }
+    }
+
+    /**
+     * A steady clock in milliseconds; setting the system time does not stretch a pause.
+     */
+    private static long currentMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     /**
@@ -255,14 +279,68 @@
      */
     public void deviceDetected(String theDeviceType, String theIdentifier, boolean nonRepeater) {
         deviceReady = true;
-        refreshNeeded = true;
-    }
-
-    /**
-     * Only readiness is cleared; the current adapter stays in place and no rebuild is scheduled
-     * until the next detection.
+        theRefreshSchedule.request();
+    }
+
+    /**
+     * Only readiness is cleared; the current adapter stays in place. A retry that is still waiting
+     * is held back until the next detection, which asks for an immediate rebuild instead.
      */
     public void deviceCommsLost(String theDeviceType, String theIdentifier) {
         deviceReady = false;
     }
+
+    /**
+     * Decides when an adapter build may run. Only one build runs at a time, and the lock is never
+     * held during slave traffic, so the detect callbacks do not wait for a build. Times are in
+     * milliseconds.
+     */
+    static class RefreshSchedule {
+
+        static final long kFirstRetryPause = 5000L;
+        static final long kLongestRetryPause = 300000L;
+
+        private boolean pending = true;
+        private boolean retrying = false;
+        private boolean building = false;
+        private long retryPause = kFirstRetryPause;
+        private long nextAttempt = 0L;
+
+        /**
+         * Asks for a build without any pause, also when another build is running right now.
+         */
+        synchronized void request() {
+            pending = true;
+            retrying = false;
+            retryPause = kFirstRetryPause;
+        }
+
+        /**
+         * Claims the pending build. A retry must wait for its pause and for a ready device; a
+         * requested build needs neither. Every true result must be followed by finish.
+         */
+        synchronized boolean begin(long now, boolean ready) {
+            if (building || !pending) {
+                return false;
+            }
+            if (retrying && (!ready || now - nextAttempt < 0)) {
+                return false;
+            }
+            // Cleared before the build starts, so a request made during the build is not lost.
+            pending = false;
+            building = true;
+            return true;
+        }
+
+        synchronized void finish(boolean succeeded, long now) {
+            building = false;
+            // A request made during the build is already pending and takes precedence.
+            if (!succeeded && !pending) {
+                pending = true;
+                retrying = true;
+                nextAttempt = now + retryPause;
+                retryPause = Math.min(retryPause * 2, kLongestRetryPause);
+            }
+        }
+    }
 }
